When a tray item is tapped in landscape and the item does not support landscape, the tap goes to external apps. The manager still remembers that item as the current one, even though it was never bound into the tray. Afterwards, an image-keyboard tray reports itself active and a thumbnail tray resizes an item that is not shown. Only an item that is actually bound should count as the current one.

Today onItemClick looks up the command for the tapped position and stores the result straight into mCurrentQuickTrayItem. Only then does it decide what to do. If the item is null, or it rejects landscape while the configuration is landscape, the tap goes to mQuickTrayHolder.startExternalApps(position). Only the remaining case calls executeQuickTray, which binds the item and requests focus. The field is therefore set before that decision. In the landscape-rejection path it ends up holding an item that was never bound.

That stale value leaks into two places that read the field. isActive returns mCurrentQuickTrayItem != null for an ImageKeyboardItem tray, so the tray claims to be active while the user is really in an external app. For a ThumbnailQuickTrayItem tray, resize calls mCurrentQuickTrayItem.resize(...) on that unbound item. Take a landscape tap on the image entry, assuming the image item rejects landscape. Today the field holds the image item, the external chooser starts, and isActive for an image-keyboard tray answers true. With the fix the field is null and isActive answers false. In portrait the same tap binds the image item, and the field holds it both before and after the fix.

I want the decision made first and the field assigned from its outcome. A local variable holds the looked-up item, and a boolean captures the landscape rejection. When the item exists and is not rejected, it becomes mCurrentQuickTrayItem and is executed, keeping the old order of assignment then bind. Every other tap clears the field and starts external apps. One alternative is to leave the field alone on the external paths, so an earlier bound item stays current. I prefer clearing it, because that matches what happens today when the command has no registered item: the lookup returns null and the field becomes null. The landscape-rejection path now behaves the same way as that unknown-command path, instead of differently. I also considered guarding in isActive and resize instead. That would spread the same orientation logic over several readers, when the root cause is a single early assignment.

Nothing else in the click flow changes. The grid is still hidden after every tap, startExternalApps still receives the original position, and a bound item is still bound before its focus request. The comments in resize and isActive speak of an item being "chosen". With this fix the field means an item that was bound, so I reword both.

A test should tap a registered item that rejects landscape under a landscape configuration. It should assert that startExternalApps is called, that bind is not called, and that isActive is false for an ImageKeyboardItem tray. In portrait, the same tap should bind the item and make isActive true. A tap on an unregistered command should leave isActive false, as it does now.

@@ -98,7 +98,7 @@
         if (mQuickTrayType != QuickTrayType.ThumbnailQuickTrayItem) return;
         mIsMultiWindowMode = isMultiWindowMode;
         resizeQuickTrayLayoutHeight(quickTrayLayoutHeight);
-        // The current item is resized only after onItemClick has chosen one.
+        // The current item is resized only after onItemClick has bound one into the tray.
         if (mCurrentQuickTrayItem != null) {
             mCurrentQuickTrayItem.resize(isMultiWindowMode, isPresentationMode);
         }
@@ -127,7 +127,7 @@
     public boolean isActive() {
         if (QuickTrayManager.mQuickTrayType == QuickTrayType.ThumbnailQuickTrayItem) {
             // Thumbnail trays count as active while the layout is visible, image-keyboard trays
-            // once an item has been chosen, and any other or null type never.
+            // once an item has been bound into the tray, and any other or null type never.
             return mQuickTrayLayout != null && (mQuickTrayLayout.getVisibility() == View.VISIBLE);
         } else if (QuickTrayManager.mQuickTrayType == QuickTrayType.ImageKeyboardItem) {
             return mCurrentQuickTrayItem != null;
@@ -142,18 +142,21 @@
         // mQuickTrayItems.
         int quickTrayCommand = mAttachmentTypeSelectorAdapter.buttonToCommand(position);
 
-        mCurrentQuickTrayItem = mQuickTrayItems.get(quickTrayCommand);
-        if (mCurrentQuickTrayItem != null) {
+        QuickTrayItem quickTrayItem = mQuickTrayItems.get(quickTrayCommand);
 
-            // An item that rejects landscape gives way to external apps while the device is in
-            // landscape; the base QuickTrayItem accepts landscape.
-            if (!mCurrentQuickTrayItem.isSupportLandscape()
-                    && Configuration.ORIENTATION_LANDSCAPE == view.getResources().getConfiguration().orientation) {
-                mQuickTrayHolder.startExternalApps(position);
-            } else {
-                executeQuickTray(mCurrentQuickTrayItem);
-            }
+        // An item that rejects landscape gives way to external apps while the device is in
+        // landscape; the base QuickTrayItem accepts landscape.
+        boolean isRejectedInLandscape = quickTrayItem != null
+                && !quickTrayItem.isSupportLandscape()
+                && Configuration.ORIENTATION_LANDSCAPE == view.getResources().getConfiguration().orientation;
+
+        if (quickTrayItem != null && !isRejectedInLandscape) {
+            // Only an item that is actually bound becomes the current item, so resize and
+            // isActive never act on an item that was never put into the tray.
+            mCurrentQuickTrayItem = quickTrayItem;
+            executeQuickTray(quickTrayItem);
         } else {
+            mCurrentQuickTrayItem = null;
             mQuickTrayHolder.startExternalApps(position);
         }
         // The chooser grid is hidden after every tap, whichever path was taken.
